Pressing clear in the live-training filter dialog unchecks the chosen sort radio button on its own. When that button sits in a radio group, the group goes on treating it as the current choice, so the same option can refuse the next tap, and anything listening to the group hears that option announced again during a clear. Clearing should leave the sort choice truly empty, for the buttons and for any group around them, and the ascending flag must end up off whatever listeners do meanwhile. The handler should also perform each reset once, since it now repeats several.

The clear handler turns the clicked and ascending flags off, sets both pickers, unchecks whichever radio is selected, and then sets both pickers again before reading the month and year back and setting the clicked flag again. The weak spot is the middle part. It calls setChecked(false) directly on firstRadio or secondRadio, which is fine for a lone button but not for one inside a RadioGroup.

A RadioGroup keeps its own record of the checked id and updates it whenever one of its children changes state, without asking whether the change was to checked or to unchecked. Suppose the first radio has id 7 and is selected. Under the present lines the button goes blank, yet the group still reports 7, and a listener on the group is called with 7. If the same views are used again, tapping that button checks it, the group then unchecks the id it thinks was previously selected, which is also 7, and the option ends up blank.

The order makes this worse. isAscendingFilter is set to false before the radio is touched. The fragment passes radioAscending as the first radio, so a listener that treats the announced id as a selection could switch ascending back on right after the handler switched it off. Whether the fragment has such a listener still has to be checked, but the handler should not depend on the answer.

The platform's way out is RadioGroup.clearCheck(), which unchecks the held button and sets the recorded id to -1. With the same example, the group reports -1 afterwards and its listener is told 7 first and then -1. I could have the listener take the group as a constructor argument, but the fragment already constructs it with two pickers, a year and two radios, and that call should keep compiling. A radio's group is always its direct parent, so asking the selected button for its parent gives me what I need without changing the constructor.

Not every layout has to use a group, so a button whose parent is something else, or that has no parent, keeps the direct setChecked(false). I also keep the present selection rule: the first radio is considered, then the second, and if neither is checked nothing is touched. That matters because calling clearCheck() regardless would notify a group listener on every clear, even when no sort option had been chosen.

I want the widgets reset first and the fragment's fields written afterwards. isClearFilter stays at the very start, so a callback that looks at it still finds it true. The clicked flag and isAscendingFilter then get a single assignment each, after the radios and pickers have settled, so a synchronous callback cannot leave either one switched on. The difference is that both flags may still hold their old values while the radio is being cleared; I should check that no radio listener reads them, though it seems unlikely.

With that order the second round of picker calls has no purpose. If the fragment's calendar stands in March and the default year is 2024, the present lines set 2 and 2024 twice and then read them back; afterwards they are set once, following the radio, and selectedMonth is still read from the picker as 2. The date bounds are nulled after that as before, and the load with 0 and two nulls still runs before the dialog is dismissed. Giving the sort option and the pickers a small private method each keeps onClick readable as a sequence, and the opening comment needs to mention the group.

A test should put both radios in a RadioGroup, check the first, attach a group listener that turns isAscendingFilter on when it receives that button's id, and press clear. It should find both buttons unchecked, the group reporting -1 and the flag false; checking the first radio again should then stick. A second case should use radios outside any group, and a third should start with neither checked and expect the group listener to stay silent. The fragment's static calls probably need a stand-in for this.

@@ -1,14 +1,17 @@
 /*
  * Resets the live-training filter dialog to its defaults and reloads the list from scratch when
  * the clear button is pressed. It sets the fragment's filter flags, puts the pickers back to the
- * fragment calendar's month and the given default year, and unchecks whichever radio option is
- * selected. It then nulls the date bounds, empties the cached list and the adapter, starts a fresh
+ * fragment calendar's month and the given default year, and clears whichever radio option is
+ * selected, through its radio group if it has one. It then nulls the date bounds, empties the
+ * cached list and the adapter, starts a fresh
  * load and closes the dialog.
  */
 package com.taltatro.pragati.ui.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -36,23 +39,16 @@
     @Override
     public void onClick(View v) {
         fragment.isClearFilter = true;
+        clearSortOption();
+        resetPickers();
+        // The flags are set after the widgets, so a listener that reacts to the reset cannot
+        // leave one of them switched on.
         LiveTrainingFragment.setFilterClicked(fragment, false);
         fragment.isAscendingFilter = false;
-        // Calendar.MONTH is zero-based, so a calendar set in January puts the picker at 0.
-        monthPicker.setValue(LiveTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
-        yearPicker.setValue(defaultYear);
-        if (firstRadio.isChecked()) {
-            firstRadio.setChecked(false);
-        } else if (secondRadio.isChecked()) {
-            secondRadio.setChecked(false);
-        }
-        monthPicker.setValue(LiveTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
-        yearPicker.setValue(defaultYear);
         // The month and year are read back from the pickers after the reset, so the stored
         // selection matches what the pickers now hold.
         fragment.selectedMonth = monthPicker.getValue();
         fragment.selectedYear = yearPicker.getValue();
-        LiveTrainingFragment.setFilterClicked(fragment, false);
         fragment.minDate = null;
         fragment.maxDate = null;
         if (LiveTrainingFragment.getTrainingModelList(fragment) != null)
@@ -65,4 +61,25 @@
         LiveTrainingFragment.loadLiveTraining(fragment, 0, null, null);
         LiveTrainingFragment.getDialogView(fragment).dismiss();
     }
+
+    // Unchecking a grouped button directly leaves its id recorded as the group's selection, so the
+    // group is cleared instead. A button outside a group is simply unchecked.
+    private void clearSortOption() {
+        RadioButton selected = firstRadio.isChecked() ? firstRadio : secondRadio;
+        if (!selected.isChecked()) {
+            return;
+        }
+        ViewParent parent = selected.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            selected.setChecked(false);
+        }
+    }
+
+    private void resetPickers() {
+        // Calendar.MONTH is zero-based, so a calendar set in January puts the picker at 0.
+        monthPicker.setValue(LiveTrainingFragment.getCalendar(fragment).get(Calendar.MONTH));
+        yearPicker.setValue(defaultYear);
+    }
 }
